The ignore list screen can only take apps off the list one at a time, by swiping a row away. Nothing lets a caller restore a single app by its package name, for example after the app has been handled elsewhere, or clear the whole list at once. Today a caller would have to work out row positions itself, and looping over positions in the obvious order breaks. The adapter should offer both: restoring one ignored app by package name, and restoring every listed app in one step. Both must keep the stored ignore list in step with the rows.

The adapter keeps two things in step. One is the rows on screen. The other is the stored ignore list held through AppFilterFactory. The only way it changes either one is removeItem(int position). That method casts the item at the position to IgnoreAppItem, calls AppFilterFactory.removeIgnoredApp with its package name, and then hands the position to FlexibleAdapter. The activity calls it from its swipe handling with a position it already has. So the adapter knows how to forget one row by position, and by nothing else.

That leaves two gaps. First, a caller that holds a package name rather than a position has no lookup. It would have to walk the list it passed in, compare package names by hand, and then call removeItem. Second, there is no way to clear the list. A caller that tries it by looping over positions from 0 upward runs into trouble. The adapter keeps the same list reference it passes to super, and removeItem reads from that reference before super.removeItem shrinks it. So every removal shifts the later rows down. With rows A (com.a), B (com.b) and C (com.c), removing 0, 1 and 2 in turn removes A, then C, and then items.get(2) throws IndexOutOfBoundsException while B stays both on screen and in the stored list.

I want both operations inside the adapter, because only the adapter knows how rows map onto the stored list. The lookup goes in a small public method that returns a row's position for a package name, or -1 when no row holds it. It has to check instanceof IgnoreAppItem before it reads packageName. The list is typed as AbstractListItem, and I don't want the lookup itself to throw on a row of another kind. The comparison itself belongs on IgnoreAppItem as a matchesPackage method. I don't reuse equals here, because equals compares appName, and two different packages can share a label. Package names are what the stored list is keyed on, so the match has to use them.

Restoring one app by name then reduces to finding the position and calling the existing removeItem. That keeps the order the class comment promises: the stored list first, then the row. It returns a boolean so the caller can tell a miss from a hit. For "com.b" in the example list, the position is 1. removeItem(1) drops com.b from the stored list and leaves rows A and C, and the method returns true. For "com.x" it returns false, and neither the stored list nor the rows change.

Restoring everything walks the positions from the last down to zero and calls removeItem on each. Going downward means a removal never shifts a position that is still to be visited. The same three rows are removed at 2, 1 and then 0, the stored list loses all three packages, and the method returns 3. The walk also counts as safe if FlexibleAdapter holds a copy of the list rather than sharing it. But the existing removeItem already depends on the two lists being the same one, so I am not relying on anything new. Rows that are not IgnoreAppItem are skipped rather than cast, so mixed content cannot throw halfway and leave the stored list half cleared. The return value counts only the apps actually restored.

I considered overriding some bulk removal call on FlexibleAdapter instead. But I would be guessing at its signature and semantics. Building on removeItem means each row goes through exactly one path, and swipes and programmatic restores behave the same. The cost is one notification per removed row rather than one batched change. For an ignore list, which is usually short, I accept that in exchange for consistency.

Duplicates need a thought. If the same package appears in two rows, the lookup returns the first. Restoring by name then removes only that row and calls removeIgnoredApp once, and the second row stays until it is restored too. Restoring everything calls removeIgnoredApp once per row, so twice for that package. That is probably a harmless no-op the second time, but it still has to be checked against AppFilterFactory. A row whose packageName is null never matches, so matchesPackage returns false rather than throwing, and that row can still be swiped or cleared by restoring all.

Nothing a current caller does changes. The constructor, removeItem and IgnoreAppItem's constructor keep their signatures and behaviour, and the activity's swipe path and item building work as before. The class comment describes only the single-row path today, so I extend it to mention the two new ways in, and that both go through the same removal. The existing comment in removeItem about the cast stays true: removeItem itself still requires an IgnoreAppItem, and the new callers only pass it positions that hold one.

A test should pin down several things. Restoring by a present package removes exactly that row and reports true. Restoring by an absent package reports false and leaves the list untouched. Restoring all on three rows reports 3, leaves the list empty, and calls removeIgnoredApp once for each package. And with a non-IgnoreAppItem row mixed in, restoring all leaves that row in place and does not count it.

@@ -2,7 +2,8 @@
  * Lists the apps the user has chosen to ignore and keeps the stored ignore list in step with row
  * removals. Each row is an IgnoreAppItem that shows the app label and an icon loaded by package
  * name. Removing a row first drops that package from the stored list, then lets FlexibleAdapter
- * remove the row.
+ * remove the row. Apps can also be restored by package name, or all at once; both go through the
+ * same row removal so the stored list never drifts from what is shown.
  */
 package com.apps.power.clean.security.master;
 
@@ -28,6 +29,18 @@
       this.items = items;
    }
 
+   // Returns the position of the row for the given package, or -1 when no row holds it.
+   // Rows that are not IgnoreAppItem are never matched.
+   public int positionOfPackage(String packageName) {
+      for (int i = 0; i < items.size(); i++) {
+         AbstractListItem item = items.get(i);
+         if (item instanceof IgnoreAppItem && ((IgnoreAppItem) item).matchesPackage(packageName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void removeItem(int position) {
       // The cast requires every list item to be an IgnoreAppItem. The item is read before
@@ -36,6 +49,31 @@
       AppFilterFactory.removeIgnoredApp(this.context, item.packageName);
 
       super.removeItem(position);
+   }
+
+   // Takes one app off the ignore list by package name, through the same path as a swiped row.
+   // Returns false when no row holds that package; then nothing is stored or removed.
+   public boolean restoreIgnoredApp(String packageName) {
+      int position = positionOfPackage(packageName);
+      if (position < 0) {
+         return false;
+      }
+      removeItem(position);
+      return true;
+   }
+
+   // Takes every listed app off the ignore list. Rows are removed from the last to the first so
+   // the positions still to be visited keep pointing at the same items. Rows that are not
+   // IgnoreAppItem are left in place. Returns how many apps were restored.
+   public int restoreAllIgnoredApps() {
+      int restored = 0;
+      for (int i = items.size() - 1; i >= 0; i--) {
+         if (items.get(i) instanceof IgnoreAppItem) {
+            removeItem(i);
+            restored++;
+         }
+      }
+      return restored;
    }
 
    public static final class IgnoreAppItem extends AbstractListItem {
@@ -49,6 +87,12 @@
          // Every row is enabled and swipeable from the moment it is built.
          setEnabled(true);
          enableSwipe();
+      }
+
+      // True when this row stands for the given package. Matching is by package name, not by
+      // label, since two apps may share a label.
+      public boolean matchesPackage(String otherPackage) {
+         return this.packageName != null && this.packageName.equals(otherPackage);
       }
 
       @Override
